Comment records can only be built from JSON, never turned back into it. A screen that wants to save its list of comments and restore it later has no way to do so without copying all fifteen key names into its own code, where they can drift from the ones getInstance reads. Reading a whole array of comments also has to be spelled out by each caller. The record should be able to write itself back to JSON with exactly the keys it reads, handle arrays in both directions, and keep every key name spelled in one place.

Right now this bean has one direction only. The static getInstance takes a JSONObject and reads fifteen keys with getString, passing the results straight into the fifteen-argument constructor. The key names are string literals written inline in that call, and nothing else in the class refers to them. There is no way to get a JSONObject back out of an instance.

That matters because the detail screen probably holds its comments in ArrayList<Tiwenpinglun> fields and fills them by calling getInstance on entries of a JSONArray. If that screen, or anything else, wants to keep the list across a restart or hand it to another component as a string, it would have to build the JSON itself, retyping "IMG", "COMMENT_TIWEN_ID", "TIWEN_ID" and the rest. One typo there and the saved data no longer parses through getInstance, with no compile-time hint.

So the need is a symmetric mapping. I want a toJSONObject method that writes every field under the same key getInstance reads it from, and two static helpers: one that turns a JSONArray into an ArrayList of records, and one that turns a List of records into a JSONArray. The list helpers are the shape the caller already works in, since it keeps ArrayList fields and adds one parsed record at a time.

To keep the two directions from drifting, the key names move into private static final String constants, one per field, named KEY_ plus the field name. Both getInstance and toJSONObject use those constants. The values of the constants are exactly the literals getInstance uses today, so the wire format the server sends, and anything already stored, is read the same way. I keep the constants private: no caller needs them yet, and a public set of fifteen names would become API that is hard to take back.

I considered a table-driven approach instead: an ordered array of keys, with reading and writing done by looping over it. The file itself hints at that, because its header states that a new field has to be touched in three places. But the fields are plain named Strings with hand-written accessors, so a loop would need either reflection or a long index-to-field switch, both of which are harder to read than fifteen explicit lines and easier to break silently. Named constants plus two explicit methods keep the class as plain as it is, and the compiler catches a misspelled constant where it would not catch a misspelled literal.

The order inside getInstance must not change. The constructor takes its arguments positionally, so each constant has to sit in exactly the slot its literal occupies now: KEY_IMG first, KEY_COMMENT_TIWEN_ID second, and so on through KEY_CIMG. Because all reads are still arguments of a single constructor call, a missing key still throws JSONException before any instance exists, so the Javadoc above getInstance stays true.

Null fields need a decision. The no-arg constructor leaves everything null, and org.json's put with a null value removes the key rather than storing anything. I prefer to make that explicit in a small private helper that only puts non-null values, so the behaviour is visible in this class instead of depending on a library detail. The consequence is that a partially filled record writes out a partial object, and getInstance on that object throws, because it requires every key. I document that on toJSONObject rather than invent placeholder values like empty strings, which would be indistinguishable from real empty text coming from the server.

For the array reader I keep the same all-or-nothing rule getInstance already follows. It loops over the array length, takes each element with getJSONObject and passes it to getInstance; a bad element makes the whole call throw JSONException. Skipping bad entries silently would hide a format change on the server side, and a caller that wants leniency can still loop itself with getInstance as it probably does today. The writer walks the list and puts each record's toJSONObject into a new JSONArray; since toJSONObject can throw JSONException, so can the writer.

One oddity touches the round trip directly: the only setter for TIWEN_ID is called setUSER_ID1. I must not rename it, since other code may call it, but whoever fills a record by hand before serialising it needs to know that this is the method that sets what toJSONObject writes under "TIWEN_ID". A Javadoc on that setter says so. Adding a properly named setter would be a separate concern, so I leave it out.

A worked example. Take an object with all fifteen keys where "TIWEN_ID" is "12", "PID" is "7" and "COMMENT" is "hi". Today getInstance gives a record whose getTIWEN_ID() returns "12" and getPID() returns "7", and that is the end of it. With the new lines the same record's toJSONObject yields an object whose "TIWEN_ID" is "12", "PID" is "7" and "COMMENT" is "hi", with the other twelve keys carrying their original strings, and passing that object to getInstance gives a record whose fifteen getters return the same values as the first.

A second example: a record made with the no-arg constructor, then setCOMMENT("hi"). Its toJSONObject yields an object with the single key "COMMENT". Feeding that to getInstance throws JSONException at the very first read, getString on "IMG", because the arguments are evaluated left to right. That is the intended, documented outcome rather than a record with fourteen invented values.

Other edits follow from this. The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. The header comment currently says that adding a field means changing the declaration, the constructor and getInstance together; with a writer that list grows by toJSONObject, and the header should also say that both directions draw their key names from the shared constants. I also extend its first sentence so it mentions writing the record back, not only building it.

Nothing a caller does today changes. getInstance keeps its signature, its exception and its key names; the constructors, getters and setters are untouched; the array helpers and toJSONObject are new entry points only. A caller that adds getInstance results to its lists gets exactly the same records as before.

A test should pin down the round trip: build a JSONObject with all fifteen keys set to distinct strings, parse it, serialise it, parse again, and compare every getter between the two records. It should check that toJSONObject on a record with a null field omits that key and that getInstance on the result throws JSONException. For arrays, a three-element array should come back as a list of three in the same order, a list written by the writer should read back to equal records, and an array whose second element lacks "CIMG" should make the reader throw instead of returning a shorter list.

@@ -1,16 +1,38 @@
 /*
  * Holds fifteen text fields for one record, including two image strings (IMG and CIMG) and several
- * identifier strings, and builds it from a JSON object with matching keys. getInstance reads each
- * key with getString and passes the values in the fifteen-argument constructor's parameter order.
- * Adding or moving a field therefore means changing the declaration, the constructor and
- * getInstance together. Getters and setters each touch one field with no checks.
+ * identifier strings, builds it from a JSON object with matching keys and writes it back to one.
+ * getInstance reads each key with getString and passes the values in the fifteen-argument
+ * constructor's parameter order; toJSONObject writes each field under the same key. Both directions
+ * take their key names from the KEY_ constants, so each key is spelled in one place only. Adding or
+ * moving a field therefore means changing the declaration, its constant, the constructor,
+ * getInstance and toJSONObject together. Getters and setters each touch one field with no checks.
  */
 package com.braberel.other.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tiwenpinglun {
+	private static final String KEY_IMG = "IMG";
+	private static final String KEY_COMMENT_TIWEN_ID = "COMMENT_TIWEN_ID";
+	private static final String KEY_ZAN = "ZAN";
+	private static final String KEY_YUE = "YUE";
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_PID = "PID";
+	private static final String KEY_COMMENT = "COMMENT";
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_VIEWS = "VIEWS";
+	private static final String KEY_MESSAGE = "MESSAGE";
+	private static final String KEY_DATE = "DATE";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_TIWEN_ID = "TIWEN_ID";
+	private static final String KEY_PUSER_ID = "PUSER_ID";
+	private static final String KEY_CIMG = "CIMG";
+
 	private String IMG;//发布评论的人的头像
 	/**
 	 * This identifier, PID and TIWEN_ID are filled from separate JSON keys and are never compared
@@ -160,6 +182,9 @@
 	}
 
 
+	/**
+	 * Despite its name, sets TIWEN_ID, the value toJSONObject writes under the "TIWEN_ID" key.
+	 */
 	public void setUSER_ID1(String tIWEN_ID) {
 		TIWEN_ID = tIWEN_ID;
 	}
@@ -221,22 +246,79 @@
 	 */
 	public static Tiwenpinglun getInstance(JSONObject ob) throws JSONException{
 		return new Tiwenpinglun(
-				ob.getString("IMG"),
-				ob.getString("COMMENT_TIWEN_ID"),
-				ob.getString("ZAN"),
-				ob.getString("YUE"),
-				ob.getString("USER_ID"),
-				ob.getString("PID"),
-				ob.getString("COMMENT"),
-				ob.getString("NAME"),
-				ob.getString("VIEWS"),
-				ob.getString("MESSAGE"),
-				ob.getString("DATE"),
-				ob.getString("STATUS"),
-				ob.getString("TIWEN_ID"),
-				ob.getString("PUSER_ID"),
-				ob.getString("CIMG")
+				ob.getString(KEY_IMG),
+				ob.getString(KEY_COMMENT_TIWEN_ID),
+				ob.getString(KEY_ZAN),
+				ob.getString(KEY_YUE),
+				ob.getString(KEY_USER_ID),
+				ob.getString(KEY_PID),
+				ob.getString(KEY_COMMENT),
+				ob.getString(KEY_NAME),
+				ob.getString(KEY_VIEWS),
+				ob.getString(KEY_MESSAGE),
+				ob.getString(KEY_DATE),
+				ob.getString(KEY_STATUS),
+				ob.getString(KEY_TIWEN_ID),
+				ob.getString(KEY_PUSER_ID),
+				ob.getString(KEY_CIMG)
 				); 
+	}
+
+
+	/**
+	 * Writes every field under the key getInstance reads it from. Null fields are left out, so a
+	 * record with unset fields gives an object that getInstance rejects with a JSONException.
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		JSONObject ob = new JSONObject();
+		put(ob, KEY_IMG, IMG);
+		put(ob, KEY_COMMENT_TIWEN_ID, COMMENT_TIWEN_ID);
+		put(ob, KEY_ZAN, ZAN);
+		put(ob, KEY_YUE, YUE);
+		put(ob, KEY_USER_ID, USER_ID);
+		put(ob, KEY_PID, PID);
+		put(ob, KEY_COMMENT, COMMENT);
+		put(ob, KEY_NAME, NAME);
+		put(ob, KEY_VIEWS, VIEWS);
+		put(ob, KEY_MESSAGE, MESSAGE);
+		put(ob, KEY_DATE, DATE);
+		put(ob, KEY_STATUS, STATUS);
+		put(ob, KEY_TIWEN_ID, TIWEN_ID);
+		put(ob, KEY_PUSER_ID, PUSER_ID);
+		put(ob, KEY_CIMG, CIMG);
+		return ob;
+	}
+
+
+	private static void put(JSONObject ob, String key, String value) throws JSONException{
+		if (value != null) {
+			ob.put(key, value);
+		}
+	}
+
+
+	/**
+	 * Parses every element of the array with getInstance, keeping the array order. Any element
+	 * that is not an object or lacks a key makes the whole call throw; no partial list is returned.
+	 */
+	public static ArrayList<Tiwenpinglun> fromJSONArray(JSONArray array) throws JSONException{
+		ArrayList<Tiwenpinglun> list = new ArrayList<Tiwenpinglun>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(getInstance(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+
+	/**
+	 * Writes each record with toJSONObject, keeping the list order, so fromJSONArray reads it back.
+	 */
+	public static JSONArray toJSONArray(List<Tiwenpinglun> list) throws JSONException{
+		JSONArray array = new JSONArray();
+		for (Tiwenpinglun p : list) {
+			array.put(p.toJSONObject());
+		}
+		return array;
 	}
 
 
